When the index/spot comparison request goes wrong, nothing is left behind to explain it. A failure just ends the loading state and its cause is dropped, and an answer with no data inside is handed on as if it were normal. Make the log show when the request starts, for which stock code, how long it takes, and whether it failed, came back empty or succeeded, including the cause of a failure. What the screen receives must not change.

The failure handler receives a ResponeThrowable and calls only view.requestComplete(). The throwable is never read, so a timeout, a parse error and a rejected stock code all look the same: loading ends and no new data appears. The success handler has a quieter gap. It passes stockIndexFuturesBean.getData() straight to onData, so a bean whose inner data is null goes through without any trace. An empty comparison screen can therefore come from either path, and the device log cannot tell me which.

I want the cause recorded here, because this is the last place that holds both the throwable and the request it belongs to. Passing the error on to the fragment would change what the user sees and needs a view method I would have to invent, so the view keeps exactly the calls it gets now. Android's own Log is enough, and the tag is a short fixed string because the class name is 25 characters long and older platform versions reject tags over 23.

The stock code is read when the request is built, and I keep it as a ready-made label together with the start time. Reading requestContext again in the callbacks would be shorter, but the context may have moved to another stock by then and the line would blame the wrong one. For the time taken I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The two fields describe only the latest request. That fits if restarting 407 drops the previous subscription and the factory and callbacks run on the same thread; both are probably so, but worth checking in the base presenter.

Take stock code 600000 and a request that fails after 412 ms. Today requestComplete() runs and the log gets nothing from this class. With the change there is a debug line, "request 407 (stockCode=600000) started", then a warning beginning "request 407 (stockCode=600000) after 412 ms: failed, " followed by the throwable, and then the same requestComplete(). If the same request instead succeeds with null inner data, the warning ends in "answered without data" and onData(null) still follows, as it does now.

Two details matter. The throwable goes into the message text as well as into the third argument of Log.w, because Android prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure of all. On success the null check sits after requestComplete() and before onData, so the loading state still ends first, and the outcome is already logged if rendering throws. I log only whether data is present, not its content, which keeps the lines short.

A test should pin down that a failure calls requestComplete() once and never onData, that a success calls requestComplete() and then onData with the same object, null included, and that a null answer and a failure each give a warning carrying the stock code of the request. Plain JVM tests need Log and SystemClock stubbed, since the platform stubs throw by default. The comments that describe the failure path should also say that the cause now goes to the log.

@@ -4,11 +4,14 @@
  * the futures stock API creator and toTransformers, so the whole StockIndexFuturesBean reaches the
  * success handler and only getData() is forwarded. requestComplete is called on both success and
  * failure, so the view can end its loading or refresh state either way. A failure passes nothing
- * else to the view.
+ * else to the view; its cause goes to the log. The start of the request and its outcome, with the
+ * stock code and the time taken, are logged as well.
  */
 package com.zentalia.futures.model.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bramevan.library.factory.Factory;
 import com.bramevan.library.network.exception.ResponeThrowable;
@@ -22,6 +25,17 @@
 
 public class IndexSpotComparePresenter extends BaseRequestPresenter<IndexSpotCompareFragment> {
 
+    private static final String TAG = "IndexSpotCompare";
+
+    // Describe the latest request; set when it is built and used only for logging.
+    private String requestLabel;
+    private long requestStartedAt;
+
+    private String describeOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestLabel + " after " + elapsed + " ms: " + outcome;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -30,6 +44,9 @@
                 new Factory<Observable<StockIndexFuturesBean>>() {
                     @Override
                     public Observable<StockIndexFuturesBean> apply() {
+                        requestLabel = "request 407 (stockCode=" + requestContext.getStockCode() + ")";
+                        requestStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, requestLabel + " started");
                         return HttpRetrofitClient.getInstance("https://market.futures.example/futures/stock/")
                                 .createNiuguFuturesHttpApi()
                                 .stockIndexFutures(requestContext.getStockCode())
@@ -41,13 +58,21 @@
                         // requestComplete runs before onData, so the loading state ends before the
                         // new data is rendered.
                         view.requestComplete();
+                        if (stockIndexFuturesBean.getData() == null) {
+                            // The view still gets the null; the log tells it from a failure.
+                            Log.w(TAG, describeOutcome("answered without data"));
+                        } else {
+                            Log.d(TAG, describeOutcome("answered with data"));
+                        }
                         view.onData(stockIndexFuturesBean.getData());
                     }
                 }, new BiConsumer<IndexSpotCompareFragment, ResponeThrowable>() {
                     @Override
                     public void accept(IndexSpotCompareFragment view, ResponeThrowable e) throws Exception {
                         // No message or error code reaches the view; the failure is only seen as a
-                        // completed request with no new data.
+                        // completed request with no new data, so the cause is logged here. It is
+                        // also put in the text, as Log omits the trace of an UnknownHostException.
+                        Log.w(TAG, describeOutcome("failed, " + e), e);
                         view.requestComplete();
                     }
                 });
